When an import keeps only some of its named bindings, the brace list is rebuilt from scratch as a single line of the kept specifiers joined by commas. A multi-line import collapses onto one line, comments inside the list are lost, a trailing comma disappears, and every kept specifier moves from where it was written. Unused specifiers should be dropped from the original text instead, so that everything kept stays as written, in the same place.

Right now `transform` works out `kept`, the named specifiers whose `localName` is used at runtime. When that is fewer than the clause's children, it replaces the whole `moduleItems` node with "{ " plus the `context::slice` of each kept specifier joined by ", " plus " }". Specifier text survives, but nothing between specifiers does: line breaks, indentation, comments after a kept name and any trailing comma are all thrown away. Take `import {\n  a,\n  b,\n  c,\n} from "m"` where only `b` is unused. Today it becomes `import { a, c } from "m"`, which changes the line count of the output and puts `c` on a different line from the source.

I could tune the joined string, for example by reusing the original separator text, but that only guesses at the layout. The file already removes source ranges for the default binding and its comma, using `context.remove` with a `SourceRange` built from node starts and ends. Applying the same idea inside the braces is simpler and leaves the kept text untouched. So I only remove, and never rebuild.

Removing each unused specifier by itself would produce overlapping ranges when several sit next to each other, so I group them into runs of consecutive unused specifiers. A run that has a kept specifier after it is removed from the run's first start up to that kept specifier's start, which takes the commas and whitespace with it. A run that reaches the end of the list is removed from the end of the kept specifier before it up to the end of the run's last specifier. This leaves a trailing comma exactly where the author had one. With `{ a, b }` and `b` unused, the range from the end of `a` to the end of `b` goes, and `{ a }` remains. In the multi-line example, the range from `b` to the start of `c` goes, giving `{\n  a,\n  c,\n}`. A comment written between an unused specifier and the next one goes with that run, and I think that is the right owner for it.

The end-of-list case needs a kept specifier in front of the run. That always holds in this branch. `keepClause` is true for a `moduleItems` clause only when `emptyImport` holds or `kept` is non-empty, and an empty import has no specifiers, so the size check skips it. So `kept` is non-empty whenever the new helper runs, and a run at the end of the list cannot also start at index 0. To keep the comparison honest I collect the clause's `moduleSpecifier` children into `items` once and derive `kept` from it. The size test then compares against `items` rather than all of `clause.children()`. These are the same whenever the braces hold only specifiers, which the old comparison already assumed.

The other paths stay as they are: removing the whole declaration, removing the default binding up to the clause start, removing from the default's end through an unused clause, and the `true`/`false` result that decides whether the caller marks the module as a runtime module. The default-removal range ends at the clause start, and the new ranges lie inside the braces, so they never overlap.

Tests should cover these cases: a single unused specifier at the front, in the middle and at the end; two adjacent unused specifiers; an unused run at the end with and without a trailing comma; a multi-line list whose line count stays the same apart from the removed lines; and an unused default together with an unused specifier, to check that both ranges apply cleanly.

@@ -32,7 +32,8 @@
         SyntaxNode defaultBinding = declaration.children().stream().filter(n -> n.kind().equals("identifier")).findFirst().orElse(null);
         SyntaxNode clause = declaration.children().stream().filter(n -> n.kind().equals("moduleItems") || n.kind().equals("namespaceImport")).findFirst().orElse(null);
         boolean keepDefault = defaultBinding != null && bindings.usesImport(RuntimeBindingAnalysis.attribute(defaultBinding, "bindingName"));
-        java.util.List<? extends SyntaxNode> kept = clause != null && clause.kind().equals("moduleItems") ? clause.children().stream().filter(n -> n.kind().equals("moduleSpecifier") && bindings.usesImport(RuntimeBindingAnalysis.attribute(n, "localName"))).toList() : java.util.List.of();
+        java.util.List<? extends SyntaxNode> items = clause != null && clause.kind().equals("moduleItems") ? clause.children().stream().filter(n -> n.kind().equals("moduleSpecifier")).toList() : java.util.List.of();
+        java.util.List<? extends SyntaxNode> kept = items.stream().filter(n -> bindings.usesImport(RuntimeBindingAnalysis.attribute(n, "localName"))).toList();
         // An empty brace list without a default, such as import {} from "m", is kept as written.
         boolean emptyImport = defaultBinding == null && clause != null && clause.kind().equals("moduleItems") && clause.children().isEmpty();
         boolean keepClause = clause != null && (emptyImport || !kept.isEmpty() || clause.kind().equals("namespaceImport") && bindings.usesImport(RuntimeBindingAnalysis.attribute(clause, "localName")));
@@ -46,7 +47,28 @@
         // Runs only when keepDefault is true, so defaultBinding exists; removes from the end of
         // the default name through the clause.
         if (clause != null && !keepClause) context.remove(new com.weldaza.transpiler.syntax.SourceRange(defaultBinding.range().end(), clause.range().end()));
-        else if (clause != null && clause.kind().equals("moduleItems") && kept.size() != clause.children().size()) context.replace(clause, "{ " + kept.stream().map(context::slice).collect(java.util.stream.Collectors.joining(", ")) + " }");
+        // Otherwise only the unused specifiers are cut out of the brace list, so the kept ones keep
+        // their layout, comments and trailing comma. kept is non-empty here, since keepClause holds.
+        else if (clause != null && clause.kind().equals("moduleItems") && kept.size() != items.size()) removeUnusedSpecifiers(items, kept);
         return true;
     }
+
+    // Removes each run of consecutive unused specifiers together with its separating commas.
+    private void removeUnusedSpecifiers(java.util.List<? extends SyntaxNode> items, java.util.List<? extends SyntaxNode> kept) {
+        int i = 0;
+        while (i < items.size()) {
+            if (kept.contains(items.get(i))) {
+                i++;
+                continue;
+            }
+            int j = i;
+            while (j + 1 < items.size() && !kept.contains(items.get(j + 1))) j++;
+            // A run followed by a kept specifier goes up to that specifier's start. A run at the end
+            // of the list goes from the end of the kept specifier before it, which exists because at
+            // least one specifier is kept.
+            if (j + 1 < items.size()) context.remove(new com.weldaza.transpiler.syntax.SourceRange(items.get(i).range().start(), items.get(j + 1).range().start()));
+            else context.remove(new com.weldaza.transpiler.syntax.SourceRange(items.get(i - 1).range().end(), items.get(j).range().end()));
+            i = j + 1;
+        }
+    }
 }
